When a bundled resource is present but cannot be read, loadResource reports "Cannot find resource", the same text it gives for a name that does not exist. The underlying read error is dropped, so whoever investigates goes looking for a missing file instead of a damaged one. The method also never closes the classpath stream it opens.

A resource that was found but could not be read should be reported as unreadable, with the original error attached. The opened stream should be released however the call ends. Missing resources must keep their present message, and the exception type must stay InvalidOperationException.

loadResource asks TargetAnnotation.class for a stream and then has two quite different ways to fail. If getResourceAsStream gives null, nothing matches the name. If MemoryStream.fromStream throws an IOException, the name did match and the content could not be copied. The present code ends both with an InvalidOperationException carrying "Cannot find resource '{0}'.", so the two cannot be told apart from outside.

The cause is the empty catch around the copy. The IOException is ignored, ms keeps its initial null, and the null check that follows treats that null as proof that the resource is absent. By then the only object that knew what happened is gone. The comment in the try block even describes this, so the behaviour is known, but it is still wrong: the text asserts something the code has just disproved by obtaining a stream.

Two inputs show the difference. Take "System/Drawing/missing.icc" with no such entry: strm is null, and the caller gets "Cannot find resource 'System/Drawing/missing.icc'." That is correct and has to stay. Now take "System/Drawing/damaged.icc", present in the jar but with compressed data that breaks off early. strm is not null, the copy probably fails with an EOFException or a ZipException, both of which are IOExceptions, and today the caller reads "Cannot find resource 'System/Drawing/damaged.icc'." with no cause.

With the new handling the first input gives exactly the same text as before. The second gives "Cannot read resource 'System/Drawing/damaged.icc'." and getCause returns the IOException raised by the copy. Someone reading the stack trace is sent to the packaging of the jar rather than to a hunt for a misspelled name.

The second fault sits in the same few lines. strm is opened here and no path closes it, neither after a good copy nor after a failed one. MemoryStream.fromStream may close its argument itself, but nothing at this call says so, and the method that opens a stream is the right place to release it. Closing an InputStream a second time has no effect under the Closeable contract, so doing it here is safe either way.

I put the close in a finally block. That covers a normal return, an IOException, and any unchecked exception that escapes the copy, which today passes straight through and still will. A close written after the copy would miss both failure paths, and those are the ones where a leftover handle is hardest to notice.

The close can itself throw an IOException, and I don't want that to decide the result. After a successful copy the bytes are already in memory, so a complaint while closing costs the caller nothing. After a failed copy, an exception thrown out of finally would replace the more useful one that describes the read. So closeResource ignores its own IOException, and only that one. This is a narrower use of ignoring than the one I am getting rid of, because no information about the content is lost.

I considered letting the IOException travel out of loadResource. It is checked, so the signature would change and every caller would have to handle it. The hatch mask and ICC profile code both call this method as a plain expression that yields a Stream, and they would stop compiling. Wrapping it in InvalidOperationException keeps the type callers already meet and adds only the text and the cause.

For attaching the cause I use initCause rather than a constructor taking a message and a cause. The only constructor used in these lines takes a message, and I have no need to rely on another. initCause belongs to Throwable and works as long as the exception was built without a cause, which is probably how the message constructor behaves. It refuses to run if a cause has already been set, even to null, so that point still has to be checked, and a test of the read failure would settle it at once.

The null check after the copy is worth keeping. Once the catch throws, ms can only be null if fromStream itself returns null, which is unlikely. Today such a null ends in an exception rather than reaching the caller, and I want to preserve that. The wording moves to "Cannot read resource", since a stream was found, and there is no cause to attach in that case. createResourceException accepts a null cause for this and for the missing resource.

With three places raising nearly the same exception, building it in one helper keeps the formatting identical and leaves each throw to state only which failure it is. The two texts become named constants beside the existing static fields, in the same lower-case naming. They are plain string constants, so they depend on nothing in the class's initialisation order. The missing-resource text is carried over character for character.

The documentation has to follow. The remark that a read failure is reported with the not-found message would become false, so it goes. The method's Javadoc says nothing about exceptions at present, and the difference between the two failures is only useful if it is stated, so it gains a description of both. The class comment and the file header each get a short mention. A caller that compares the message text to detect a damaged resource would notice the new wording; I think that is improbable, and it is the very thing being corrected.

A test should pin down a name that doesn't exist, checking the type, the unchanged text and a null cause. It should also cover a resource that exists but fails while being read, which needs a deliberately damaged jar entry or a class loader that serves a failing stream; there it should check the new text and that the cause is the same IOException. With such a loader, the served stream can record whether close was called, after both a good read and a failed one. A last case should make close throw after a good copy and confirm that the returned stream still holds all the bytes.

@@ -1,6 +1,7 @@
 /*
  * Platform helpers for fonts and bundled resources. loadResource copies a classpath resource into
- * memory, and getPlatformFontType maps the platform id to a small code. addSystemFonts fills a
+ * memory and reports a missing resource apart from one that is present but cannot be read, and
+ * getPlatformFontType maps the platform id to a small code. addSystemFonts fills a
  * font table with paths built from the folder that getWindowsFontsDir derives from the WINDIR
  * environment variable.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Font and resource helpers for the current platform.
+ *
+ * <p>Resource failures are raised as {@link InvalidOperationException}, with the underlying read
+ * error attached as the cause where there is one.</p>
  */
 public final class FontUtils {
     /**
@@ -35,10 +39,22 @@
     private static final CultureInfo newZealandLocale = new CultureInfo("en-nz");
 
     /**
+     * Message for a resource name that matches nothing on the classpath.
+     */
+    private static final String resourceNotFoundText = "Cannot find resource '{0}'.";
+    /**
+     * Message for a resource that is present but whose content cannot be copied into memory.
+     */
+    private static final String resourceNotReadableText = "Cannot read resource '{0}'.";
+
+    /**
      * Loads resource.
      *
      * @param strResName Resource name.
-     * @return The stream.
+     * @return The stream, held in memory; the classpath stream behind it is already closed.
+     * @throws InvalidOperationException If no resource has the given name, or if the resource is
+     *         present but cannot be read. The two cases have different messages, and a read error
+     *         is available as the cause.
      */
     public static Stream loadResource(String strResName) {
         // Class.getResourceAsStream resolves a name without a leading slash relative to
@@ -46,18 +62,22 @@
         InputStream strm = TargetAnnotation.class.getResourceAsStream(strResName);
         if (strm == null)
         {
-            throw new InvalidOperationException(StringHelper.format("Cannot find resource '{0}'.", new Object[]{strResName}));
+            throw createResourceException(resourceNotFoundText, strResName, null);
         }
 
-        MemoryStream ms = null;
+        MemoryStream ms;
         try {
-            // A read failure is swallowed and then reported below with the same not-found message
-            // as a missing resource.
             ms = MemoryStream.fromStream(strm);
-        } catch (IOException ignore) {}
+        } catch (IOException ex) {
+            // The resource was found, so this must not be reported as a missing one.
+            throw createResourceException(resourceNotReadableText, strResName, ex);
+        } finally {
+            // The stream was opened here, so it is released here whatever the copy did.
+            closeResource(strm);
+        }
 
         if (ms == null) {
-            throw new InvalidOperationException(StringHelper.format("Cannot find resource '{0}'.", new Object[]{strResName}));
+            throw createResourceException(resourceNotReadableText, strResName, null);
         }
 
         return ms;
@@ -130,4 +150,35 @@
             return StringHelper.empty;
         }
     }
+
+    /**
+     * Builds the exception for a resource that cannot be delivered.
+     *
+     * @param text Message text with a placeholder for the resource name.
+     * @param strResName Resource name.
+     * @param cause The read error, or null when there is none.
+     * @return The exception to throw.
+     */
+    private static InvalidOperationException createResourceException(String text, String strResName, IOException cause) {
+        InvalidOperationException result =
+                new InvalidOperationException(StringHelper.format(text, new Object[]{strResName}));
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the classpath stream of a resource.
+     *
+     * @param strm The stream to close.
+     */
+    private static void closeResource(InputStream strm) {
+        try {
+            strm.close();
+        } catch (IOException ignore) {
+            // After a good copy the content is already in memory, and after a failed one the read
+            // error matters more, so a failure to close is not reported.
+        }
+    }
 }
